Tab ids only resolve to a fragment when one of three fixed keys is registered: the full id, the id cut at the first '?', or the id cut at the first '|' (or else at '?'). A family of tabs that share a leading part but differ in their suffix, such as "topic_1" and "topic_2", needs one registration per id. Any id nobody registered silently falls back to the default fragment. Modules should be able to claim a whole family of tab ids with a single registration. Existing exact registrations must keep winning, and unregistered ids must behave as they do today.

Today the registry is a single static map, customTab, keyed by tab id. getFragmentUri makes three lookups. It tries the exact id, then the id trimmed by getJointFilterTabId, which cuts at the first '?'. Last it tries the id trimmed by getFilterTabId, which cuts at the first '|' and otherwise at the first '?'. If none of those keys is mapped it returns null, and getTabFragmentOffer then substitutes the default fragment URI. isCustomTab answers the same question with the joint and filter forms only. So every tab id a module wants to own has to match one of those derived keys exactly.

That fits ids whose variable part sits behind a '?' or a '|'. It does not fit ids where the variable part is simply appended, such as "topic_1", "topic_2" and so on. For those, each value has to be registered on its own. Any id that nobody foresaw lands on the default fragment, and nothing reports it. Tab titles reach this class straight from server data, because the pager adapter passes tabItem.getTitle() and the external factory passes reqInfo.getUri(). The set of ids is therefore not fixed at registration time. That is the gap worth closing.

I want a second, separate kind of registration: a tab id prefix mapped to a fragment URI, kept in its own map, customTabPrefix. I could overload customTab with some marker syntax for prefix keys, but that would change what existing keys mean and could alter lookups that work today. A separate map leaves every current registration and lookup untouched. It also makes it obvious which entries are prefixes. The new public method registerPrefixFragmentUri mirrors registerFragmentUri: registering the same prefix again replaces the earlier URI.

Prefix matching is consulted last, after the exact, joint and filter lookups in getFragmentUri. That ordering is the important compatibility decision. An id that resolves today keeps resolving to exactly the same URI, even when a registered prefix also matches it. Only ids that currently fall through to null, and so to the default in getTabFragmentOffer, can change. The fallback comment in getTabFragmentOffer stays accurate, because "unmapped" now simply covers one more lookup.

The match runs against the raw tab id with startsWith, not against a trimmed form. Both the joint and the filter forms are themselves prefixes of the raw id. Any prefix that matches a trimmed form therefore also matches the raw id, and one check covers all three shapes. When several prefixes match, the longest one wins. This rule does not depend on HashMap iteration order, and it lets a module register "topic_" broadly and "topic_video" more specifically. A prefix registered with a null URI is skipped in the scan. Otherwise it could shadow a shorter, usable prefix and turn a hit into null.

An empty prefix would match every id and quietly replace the default fragment for all unmapped tabs. That is what setDefaultFragmentUri is for, so registerPrefixFragmentUri ignores a null or empty prefix and logs a warning through AppLogger.warnLog. It checks with StringCheckUtils.isEmpty, as isCustomTab already does. Because of that guard, the helper never meets an empty key, and the scan never has to special-case one.

isCustomTab has to agree with getFragmentUri, or code that asks "is this tab ours" would disagree with the fragment it actually gets. After the joint and filter checks fail, it also asks the prefix helper. It still returns false for null or empty ids, because the prefix check sits inside the same guard. Its existing note about having no separate exact-id lookup remains true. The class header comment describes the lookup order, so it gains one sentence about the prefix fallback.

Two examples. Suppose registerPrefixFragmentUri("topic_", "topic.fragment") has been called and the tab id is "topic_42?x=1". Today the exact key misses. The joint form "topic_42" misses, and the filter form, also "topic_42" since there is no '|', misses too. getFragmentUri returns null and the offer is built from the default URI. With the change the same three lookups miss, then "topic_" matches and the result is "topic.fragment". isCustomTab flips from false to true. Now take "informationstream", which is registered exactly, while a prefix "info" is also registered. The exact lookup hits first, so it still resolves to the URI registered for it, exactly as today.

Like customTab, customTabPrefix is a plain static HashMap with no synchronization. That matches the existing contract that registrations happen before lookups, so I add no locking. The loop visits every prefix entry on each miss. Registrations are a handful of module-level calls, so a linear scan is cheaper to maintain than a trie and costs nothing measurable.

A test should pin down several things. An exact registration beats a matching prefix. The joint and filter forms also beat a matching prefix. The longest of two matching prefixes wins whatever order they were registered in. A prefix registered with a null URI does not hide a shorter one. An empty prefix is ignored. isCustomTab returns true exactly when getFragmentUri returns non-null for a non-empty id. With no prefixes registered, every lookup behaves as before.

@@ -2,7 +2,8 @@
  * Keeps a static mapping from tab ids to fragment URIs plus a default URI, and builds a fragment
  * Offer for a tab. Lookups try the exact id first, then the getJointFilterTabId form, which is cut
  * at the first '?', then the getFilterTabId form, which is cut at the first '|' or else at the
- * first '?'. Mappings and the default must be registered before lookups are made.
+ * first '?'. When none of those keys is mapped, the longest registered tab id prefix that the id
+ * starts with is used. Mappings and the default must be registered before lookups are made.
  * getTabFragmentOffer uses the resolved URI to create the protocol and copies the caller's request
  * info into it.
  */
@@ -31,6 +32,11 @@
      * A plain HashMap shared by every static method, with no synchronization in this class.
      */
     private static Map<String, String> customTab = new HashMap<String, String>();
+
+    /**
+     * Tab id prefixes mapped to fragment URIs, consulted only after every lookup in customTab misses.
+     */
+    private static Map<String, String> customTabPrefix = new HashMap<String, String>();
     
     /**
      * 默认Fragment窗口
@@ -93,7 +99,30 @@
             String newTabId = getFilterTabId(tabId);
             fragmentName = customTab.get(newTabId);
         }
+        if (fragmentName == null)
+        {
+            // Prefixes come last, so an id resolved by one of the lookups above never changes.
+            fragmentName = getPrefixFragmentUri(tabId);
+        }
         return fragmentName;
+    }
+
+    private static String getPrefixFragmentUri(String tabId)
+    {
+        // The longest matching prefix wins, so "topic_video" is preferred over "topic_" for
+        // "topic_video_1", independent of registration order.
+        String fragmentUri = null;
+        int matchedLength = -1;
+        for (Map.Entry<String, String> entry : customTabPrefix.entrySet())
+        {
+            String prefix = entry.getKey();
+            if (entry.getValue() != null && tabId.startsWith(prefix) && prefix.length() > matchedLength)
+            {
+                matchedLength = prefix.length();
+                fragmentUri = entry.getValue();
+            }
+        }
+        return fragmentUri;
     }
 
     public static String getJointFilterTabId(String tabId)
@@ -184,6 +213,11 @@
                     return true;
                 }
             }
+            // Prefix registrations are consulted last, as in getFragmentUri.
+            if (getPrefixFragmentUri(tabId) != null)
+            {
+                return true;
+            }
         }
         return false;
     }
@@ -193,6 +227,18 @@
         // Registering an id again replaces its earlier URI.
         customTab.put(tabId, fragmentUri);
     }
+
+    public static void registerPrefixFragmentUri(String tabIdPrefix, String fragmentUri)
+    {
+        // An empty prefix would match every tab id and replace the default fragment, so it is ignored.
+        if (StringCheckUtils.isEmpty(tabIdPrefix))
+        {
+            AppLogger.warnLog(TAG, "registerPrefixFragmentUri ignored, empty prefix");
+            return;
+        }
+        // Registering a prefix again replaces its earlier URI.
+        customTabPrefix.put(tabIdPrefix, fragmentUri);
+    }
     
     public static void setDefaultFragmentUri(String defaultFragmentUri)
     {
